When a store search fails, a screen that wants to offer "try again" has to hold every search argument itself, because the shared store-locator object keeps only the term of the last successful search. Let a screen ask that object to run the most recent search again, whether it was by coordinate or by typed query, and whether it succeeded, failed or is still running. The caller supplies a fresh context and learns whether there was anything to repeat. Once a screen completes its store-search observable, its search must no longer be repeatable. Existing calls keep working unchanged.

The object that runs store searches is a single shared instance, and between searches it remembers two things: the LiveData and the last search term. The comment on the term is explicit that only storeSearchSuccess writes it, and only with a non-null value, so a failed search leaves the previous one in place. That suits showing what was last found, but it is no help for retrying. The search most worth repeating is the one that failed, and that is exactly the one nobody remembers here.

Take a typed search for "Toronto" that succeeds, followed by one for "Ottawa" that fails. At present the remembered term is still "Toronto", and nothing in the instance knows that "Ottawa" was asked for, nor with which distance, size, sku or preferred store. A screen with a retry button has to keep all of that and pass it again. StoreLocatorActions calls both getStores overloads with eight positional arguments, so every place that wants to retry would have to carry a fair amount of baggage.

The natural home for this is the instance that already receives those arguments. I record them at the top of each getStores overload, before the branch on useLaunchLocator. That one spot covers the launch-locator path and the store-service path alike, and no callback has to change. Recording before the request goes out also matters for ordering: if a failure is delivered quickly and an observer asks for a repeat straight away, the remembered search is already the right one.

Extending the last search term to cover failures would be the smaller step, but it is wrong on two counts. It would change what existing readers of that property get, and a term alone cannot rebuild a search. The sku and the preferred store id decide which service call is made, and a coordinate search has no typed text at all. I leave the term and its meaning alone and keep the request beside it.

Another short option is to store a lambda that calls getStores again. I decide against it because the original context is in scope where the lambda would be written, and capturing it by accident would leave a process-wide singleton holding a screen. A small private type listing the arguments makes the omission of the context deliberate and easy to check. repeatLastSearch therefore takes a context from whoever calls it, which is also the one that should be used for resources at that moment.

The two overloads differ only in the type of their first parameter, and both first parameters are nullable. A single holder with a nullable location and a nullable query could not tell a coordinate search with a null location from a query search with a null query. I use a sealed type with ByLocation and ByQuery, so the kind of search is recorded by the class and not inferred from which field happens to be set. The typed properties also settle the overload choice for the compiler, which a bare null literal would not.

With the new lines, the "Ottawa" case works out like this. The screen calls getStores with "Ottawa", distance "25", size "9", radius 25, sku "abc", useLaunchLocator false and a null userStoreId, and the request fails. A later repeatLastSearch(context) finds a ByQuery holding those values, calls the String overload with all of them and the new context, and returns true. A coordinate search whose location is null goes back through the LatLng overload in the same way, with its null intact.

If no search has run yet, repeatLastSearch returns false and sends nothing. I prefer that to an exception, because having nothing to repeat is an ordinary state for a screen that has just opened. It also avoids publishing an error through the LiveData for something that never reached a service. The Boolean gives the caller enough to fall back to a fresh search.

completeStoreSearchObservable needs to forget the request as well. It marks the end of one subscriber's interest, and because the instance is shared, a retry from the next screen could otherwise repeat a search its user never made. Clearing both fields together keeps the rule simple. The cost is that a screen which completes its observable and then subscribes again has to start with a normal search; whether any screen does that while expecting a retry still has to be checked, but nothing can depend on it today.

A repeat is a real search, not a replay of a stored result. It goes through getStores, so it records the same arguments again, which is harmless, and its outcome takes the usual success or failure path, including the analytics event. A retry therefore counts as another search in those figures, which seems the honest reading. Coordinates are repeated as they were given, so a screen whose user has moved and wants the new position should call getStores instead.

I do not try to coordinate a repeat with a request that is still running. Two ordinary getStores calls in a row already send two requests, and a repeat behaves like the second of them. Cancelling or ignoring the first would alter every existing search, which goes beyond what is wanted here. Existing callers see no difference: both signatures stay as they are, and the only extra work in them is one assignment.

Tests should pin the choice of overload and the lifetime of the remembered search. One should run a failing query search, repeat it, and check that the service receives the same arguments with the new context. A second should do the same for a coordinate search, including a null location, and a third should cover the launch-locator flag. Two more should check that the result is false before any search and again after completeStoreSearchObservable, with no request sent. Since the instance lives for the whole process, each test should complete the observable first so that it does not inherit a search from the one before.

@@ -5,8 +5,9 @@
  * four store-service calls, chosen by whether a sku and a preferred store id are given. Every
  * success passes through storeSearchSuccess and every failure through onWebRequestFailure. Both
  * fire an analytics event and then call propagateSearchData, which drops stores without an address
- * and sets the LiveData value. The lazily created LiveData and the last search term live in a
- * single shared instance.
+ * and sets the LiveData value. repeatLastSearch sends the most recent search again through the
+ * overload it first used. The lazily created LiveData, the last search term and the remembered
+ * search live in a single shared instance.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator
 
@@ -36,6 +37,12 @@
      */
     private var storeSearchSubject: MutableLiveData<StoreLocatorObservableData>? = null
     /**
+     * The arguments of the latest getStores call, recorded before the request goes out, so a
+     * search that fails or is still running is kept as well. Null until the first search and after
+     * completeStoreSearchObservable.
+     */
+    private var lastSearchRequest: StoreSearchRequest? = null
+    /**
      * Only storeSearchSuccess writes this, and only with a non-null term, so a failed search or a
      * null query leaves the previous value in place.
      */
@@ -188,10 +195,32 @@
 
     /**
      * After this, the next call to getStoreSearchSubjectObservable hands out a new LiveData, so
-     * observers must subscribe again to receive later results.
+     * observers must subscribe again to receive later results. The remembered search is forgotten
+     * too, so a later screen cannot repeat a search that an earlier one ran.
      */
     fun completeStoreSearchObservable() {
         storeSearchSubject = null
+        lastSearchRequest = null
+    }
+
+    /**
+     * Runs the most recent search again with the arguments it was given, whether it succeeded,
+     * failed or is still running. The outcome is published like that of any other search.
+     *
+     * @param context the context for resources, used in place of the one from the earlier search
+     * @return true if a search was started, false if there is none to repeat
+     */
+    fun repeatLastSearch(context: Context): Boolean {
+        when (val request = lastSearchRequest) {
+            null -> return false
+            is StoreSearchRequest.ByLocation ->
+                getStores(request.location, request.distance, request.size, request.radius, request.sku, context,
+                        request.useLaunchLocator, request.userStoreId)
+            is StoreSearchRequest.ByQuery ->
+                getStores(request.searchQuery, request.distance, request.size, request.radius, request.sku, context,
+                        request.useLaunchLocator, request.userStoreId)
+        }
+        return true
     }
 
     /**
@@ -222,6 +251,8 @@
      */
     fun getStores(location: LatLng?, distance: String?, size: String?, radius: Int?, sku: String?, context: Context, useLaunchLocator: Boolean,
                   userStoreId: String?) {
+        // Recorded before either path is taken, so repeatLastSearch covers both services.
+        lastSearchRequest = StoreSearchRequest.ByLocation(location, distance, size, radius, sku, useLaunchLocator, userStoreId)
         // Launch-locator results already come as a page object and go straight to
         // storeSearchSuccess. Distance, sku, radius and userStoreId are passed only on the other
         // path. The reservation mode reaches the service by parsing the enum's string form as an
@@ -268,6 +299,7 @@
      */
     fun getStores(searchQuery: String?, distance: String?, size: String?, radius: Int?, sku: String?, context: Context, useLaunchLocator: Boolean,
                   userStoreId: String?) {
+        lastSearchRequest = StoreSearchRequest.ByQuery(searchQuery, distance, size, radius, sku, useLaunchLocator, userStoreId)
         // This overload differs from the coordinate one only in its first parameter type, so a
         // bare null literal there is ambiguous to the compiler and callers must pass a typed
         // value.
@@ -371,8 +403,30 @@
         }
 
     /**
+     * The arguments of one getStores call. The context is left out on purpose, because the shared
+     * instance outlives the screens that search. The subclass records which overload was called, so
+     * a null location or a null query still goes back to the right one.
+     */
+    private sealed class StoreSearchRequest(
+            val distance: String?,
+            val size: String?,
+            val radius: Int?,
+            val sku: String?,
+            val useLaunchLocator: Boolean,
+            val userStoreId: String?) {
+
+        class ByLocation(val location: LatLng?, distance: String?, size: String?, radius: Int?, sku: String?,
+                         useLaunchLocator: Boolean, userStoreId: String?)
+            : StoreSearchRequest(distance, size, radius, sku, useLaunchLocator, userStoreId)
+
+        class ByQuery(val searchQuery: String?, distance: String?, size: String?, radius: Int?, sku: String?,
+                      useLaunchLocator: Boolean, userStoreId: String?)
+            : StoreSearchRequest(distance, size, radius, sku, useLaunchLocator, userStoreId)
+    }
+
+    /**
      * Lazily created singleton; the private constructor makes instance the only way to obtain an
-     * object, so every caller shares the same LiveData and lastSearchTerm.
+     * object, so every caller shares the same LiveData, lastSearchTerm and remembered search.
      */
     companion object {
         private var storeLocatorObservableWebRequests: StoreLocatorObservableWebRequests? = null
